When a fund has more than two fixed-term holdings, the card shows only the first two and the rest cannot be reached. The list's height also reserves a third row for these funds, but that row is never drawn, so it shows up as an empty gap under the second holding.

That gap should become a tappable row that tells the user how many holdings there are. Tapping it shows every holding. Tapping it again folds the card back to two rows, and the card's height should follow each change.

Funds with one or two holdings should look exactly as they do today.

Today the constructor keeps at most two FixedFundHoldData entries. If the detail list has more than two, it copies entries 0 and 1 into `items`, sets `hasMore`, and drops the rest. `getCount` returns `items.size()`, so the list never has more than two rows. `computeTotalHeight` still adds a 45 dp slot when `hasMore` is set. So the adapter asks for three rows of height but supplies only two views. The third slot is blank space, and the user has no way to see holdings beyond the second, including ones whose status might be "已到期" with an active sell button.

The height calculation already shows what the slot was meant for: a "more" row under the two visible holdings. I want to turn that into a real footer row. It shows "查看全部（N）" with the total number of holdings while collapsed, and "收起" once expanded. Tapping it switches between the two states. The adapter then needs the whole detail list, not a truncated copy.

First, the constructor keeps every entry. It casts each one to FixedFundHoldData, so a detail list of the wrong type fails at construction, not later in `getView`. I use a for-each loop with an explicit cast instead of `addAll`, so that the failure comes early. `hasMore` becomes `size > 2`, with the 2 named as a collapsed-row constant. A new `expanded` flag starts false, so every new adapter opens collapsed.

Second, I separate "rows that are data" from "rows in the list". A helper gives the visible data count: two while collapsed and more remain, otherwise the full size. `getCount` returns that count plus one when `hasMore` is set. A second helper tells whether a position is the footer, meaning `hasMore` is set and the position equals the visible count. `getItem` returns the holding for data positions and null for the footer. There is nothing meaningful to return for the footer, and the sell flow reads the item from the button's tag anyway.

Third, the footer is not the inflated `list_my_fixedfundassets` layout. It must not reach the branch that casts the recycled view's tag to FixedFundViewHolder. I declare two view types through `getViewTypeCount` and `getItemViewType`, so the framework never hands a footer view back as a holding row or the reverse. `getView` checks the footer position first and returns the footer view. The rest of the existing binding code runs only for real holdings.

I considered adding the footer through the ListView's own footer API. The adapter does not own the ListView, though. It is probably set up in FixedFundList, which builds one adapter per FundAssetsDetail with `new FixedFundAdapter(this, detail)`. Adding a footer there would mean changing that class. Keeping the footer inside the adapter leaves the constructor signature and every caller as they are.

I also considered inflating a separate layout for the footer, but there is no such resource. A plain TextView built in code is enough. It gets a row height of `dpToPx(45)` through `AbsListView.LayoutParams`, the same height as a holding row. It is centred with `Gravity.CENTER`, uses the platform's `darker_gray` text colour, and has the `bg_appointment_list_bottom_normal` background. That drawable is already used for the last row of a card, and the footer is now the last row whenever `hasMore` is set. This needs imports for Gravity, AbsListView and TextView.

Fourth, the tap has to resize the list, not just refresh it. `computeTotalHeight` is the only height the adapter reports, and FixedFundList most likely uses it to fix the list's height, since a ListView nested in a scrolling card cannot size itself. If I only called `notifyDataSetChanged`, the expanded rows would be clipped to the old three-row height. The click handler therefore flips `expanded`, takes the parent ViewGroup passed into `getView` (the list itself), and sets its layout-params height to the new `computeTotalHeight()`.

Whether nothing above that list also has a fixed height still has to be checked. If something does, the tap would need to reach further up. I skip the height update when the list has no layout params yet, and then call `notifyDataSetChanged`.

`computeTotalHeight` now counts the visible data rows plus one for the footer when `hasMore` is set. While collapsed this gives exactly today's value, two rows plus one slot, so the first layout of every card is unchanged. The slot simply has something in it now.

Take five holdings at density 2, so one slot is 90 px. Today `getCount` is 2 and `computeTotalHeight` is 270, with the bottom 90 px empty and entries 2 to 4 unreachable. With the new lines, collapsed, `getCount` is 3, the height is still 270, and the third row reads "查看全部（5）". After one tap, `getCount` is 6, the list is set to 90 × 6 = 540 px, and the footer reads "收起". A second tap brings it back to 3 rows and 270 px.

Take two holdings. `hasMore` stays false, there is no footer, `getCount` is 2, and the height is 180 before and after.

The background rule for holding rows needs rewriting too. It currently lists the cases by hand: a lone row, or position 1 of two, and only without `hasMore`. With all holdings kept, that wording and the size checks would be wrong when expanded. The new rule resets to the middle background, as before, and gives the bottom background to the last holding row only when `hasMore` is false. When `hasMore` is true, the footer carries the bottom edge in both states.

For lists of two or fewer, the new condition `paramInt == items.size() - 1` picks the same rows as before: position 0 of one, and position 1 of two. Position 0 of two keeps the middle background. The comment above that block and the class header change to describe the footer and the expand-and-collapse behaviour. The constructor and field comments are updated so they no longer describe a two-entry copy.

Sell buttons, status texts, colours and the 640-width text size are untouched. Expanded rows go through the same binding, so a hidden expired holding now gets its "卖出" button and FixedFundList as the listener, like the first two.

The footer's click listener is reset on every bind, so a recycled footer always toggles the current adapter's state. Its text is also rebound each time, so it never shows a stale count or label.

A test should pin down these points. With five entries, `getCount` is 3 collapsed and 6 expanded, and `getItem` of the footer position is null. The view type at that position is 1, while every holding position is 0. `computeTotalHeight` at density 2 is 270 collapsed and 540 expanded. With two entries, there are two rows, no footer and 180 px, and the last row has the bottom background. With zero entries, the count is zero and the height is zero.

@@ -1,17 +1,21 @@
 /*
- * Adapter that shows at most two FixedFundHoldData rows from a FundAssetsDetail, using the
- * list_my_fixedfundassets layout. When the detail list has more than two entries, only the first
- * two are kept and hasMore is set. hasMore adds one more row's height to computeTotalHeight and
- * stops the last visible row from taking the bottom background. Each row's colour comes from
+ * Adapter that shows FixedFundHoldData rows from a FundAssetsDetail, using the
+ * list_my_fixedfundassets layout. When the detail list has more than two entries, hasMore is set:
+ * only the first two rows show at first, followed by a footer row that expands the list to every
+ * entry and, once expanded, collapses it again. computeTotalHeight counts the visible rows plus the
+ * footer, and tapping the footer resizes the list to match. Each row's colour comes from
  * getColor2 and also picks the status text. Its sell button gets the owning FixedFundList as click
  * listener and the item as its tag.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.bean.fundtrade.FixedFundHoldData;
 import com.elveza.android.fund.bean.fundtrade.FundAssetsDetail;
@@ -25,23 +29,24 @@
 class FixedFundAdapter extends BaseAdapter {
     final FixedFundList fundList;
 
+    /** Rows shown while a list with more entries is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Each entry is cast to FixedFundHoldData, so the detail list must hold that type.
      */
     public FixedFundAdapter(FixedFundList paramMyFixedFundList, FundAssetsDetail paramFundAssetsDetail) {
         this.fundList = paramMyFixedFundList;
-        List<FixedFundHoldData> visibleItems = new ArrayList();
-        // Five entries give items 0 and 1 with hasMore true; two entries give both with hasMore
-        // false; none gives an empty list.
-        if (paramFundAssetsDetail.getDetailList().size() > 2) {
-            visibleItems.add((FixedFundHoldData) paramFundAssetsDetail.getDetailList().get(0));
-            visibleItems.add((FixedFundHoldData) paramFundAssetsDetail.getDetailList().get(1));
-            this.hasMore = true;
-        } else {
-            visibleItems.addAll(paramFundAssetsDetail.getDetailList());
-            this.hasMore = false;
-        }
-        this.items = visibleItems;
+        List<FixedFundHoldData> allItems = new ArrayList();
+        // Five entries keep all five with hasMore true, showing items 0 and 1 plus the footer until
+        // expanded; two entries give both with hasMore false; none gives an empty list.
+        for (Object entry : paramFundAssetsDetail.getDetailList()) {
+            allItems.add((FixedFundHoldData) entry);
+        }
+        this.hasMore = allItems.size() > COLLAPSED_ROW_COUNT;
+        this.items = allItems;
     }
 
     private int dpToPx(int paramInt) {
@@ -50,18 +55,30 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these defaults are overwritten by the
-     * values the constructor sets.
+     * Field initializers run before the constructor body, so the hasMore and items defaults are
+     * overwritten by the values the constructor sets. expanded keeps its default, so a new adapter
+     * always starts collapsed.
      */
     private boolean hasMore = false;
+    private boolean expanded = false;
     private List<FixedFundHoldData> items = new ArrayList();
 
+    private int visibleItemCount() {
+        if (this.hasMore && !this.expanded)
+            return COLLAPSED_ROW_COUNT;
+        return this.items.size();
+    }
+
+    private boolean isFooterPosition(int paramInt) {
+        return this.hasMore && paramInt == visibleItemCount();
+    }
+
     /**
-     * One 45 dp slot per visible row plus one when hasMore is set; two rows with hasMore at
-     * density 2 give 90 * 3 = 270 px.
+     * One 45 dp slot per visible row plus one for the footer when hasMore is set; collapsed with
+     * hasMore at density 2 gives 90 * 3 = 270 px, and five entries expanded give 90 * 6 = 540 px.
      */
     public int computeTotalHeight() {
-        int i = this.items.size();
+        int i = visibleItemCount();
         if (this.hasMore)
             i++;
         return dpToPx(45) * i;
@@ -69,11 +86,16 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        int count = visibleItemCount();
+        if (this.hasMore)
+            count++;
+        return count;
     }
 
     @Override
     public Object getItem(int paramInt) {
+        if (isFooterPosition(paramInt))
+            return null;
         return this.items.get(paramInt);
     }
 
@@ -83,7 +105,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int paramInt) {
+        return isFooterPosition(paramInt) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+        if (isFooterPosition(paramInt))
+            return getFooterView(paramView, paramViewGroup);
         FixedFundViewHolder localViewHolder;
         if (paramView == null) {
             paramView = fundList.inflater.inflate(R.layout.list_my_fixedfundassets,
@@ -142,17 +176,48 @@
         localViewHolder.sellButton.setTag(item);
 
         // Reset to the middle background on every bind because a recycled view may still carry a
-        // bottom one. The bottom background then goes only to the last row, and only when nothing
-        // is hidden: a lone row, or the second of two.
+        // bottom one. The bottom background then goes only to the last row, and only when there is
+        // no footer below it; with hasMore the footer carries the bottom background instead.
         localViewHolder.background.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
-        if (!hasMore) {
-            if (items.size() == 1) {
-                localViewHolder.background.setBackgroundResource(R.drawable.bg_appointment_list_bottom_normal);
-            } else if (items.size() == 2 && (paramInt == 1)){
-                localViewHolder.background.setBackgroundResource(R.drawable.bg_appointment_list_bottom_normal);
+        if (!hasMore && paramInt == items.size() - 1) {
+            localViewHolder.background.setBackgroundResource(R.drawable.bg_appointment_list_bottom_normal);
+        }
+
+        return paramView;
+    }
+
+    private View getFooterView(View paramView, final ViewGroup paramViewGroup) {
+        TextView footerView;
+        if (paramView instanceof TextView) {
+            footerView = (TextView) paramView;
+        } else {
+            footerView = new TextView(fundList.context);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, dpToPx(45)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setBackgroundResource(R.drawable.bg_appointment_list_bottom_normal);
+            footerView.setTextColor(fundList.context.getResources().getColor(
+                    android.R.color.darker_gray));
+        }
+        // "收起" (collapse) once expanded, otherwise "查看全部" (view all) with the total count.
+        footerView.setText(expanded ? "收起" : "查看全部（" + items.size() + "）");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(paramViewGroup);
             }
-        }
-
-        return paramView;
+        });
+        return footerView;
+    }
+
+    private void toggleExpanded(ViewGroup listView) {
+        expanded = !expanded;
+        // The list is sized from computeTotalHeight, so it has to grow or shrink with its rows.
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = computeTotalHeight();
+            listView.setLayoutParams(layoutParams);
+        }
+        notifyDataSetChanged();
     }
 }
